Scripts can schedule a future background launch through apploader's registerpush, but that is all they can do with alarms. The app always quits straight after registering, a pending alarm cannot be withdrawn, and the script never learns whether registration worked.

Please extend push handling so a script can:
- register an alarm and keep running, with an optional second argument that defaults to today's exit behaviour;
- cancel a previously scheduled launch;
- optionally name a callback that receives the outcome, using the status/progress convention the install and uninstall operations already use.

registerpush should also return whether the request was accepted.

Today the registerpush branch accepts exactly one argument, a delay parsed with Long.parseLong into the pushDelay field, and then starts a new thread on this object. In run(), that thread calls PushRegistry.registerAlarm with the app class name and the current time plus pushDelay, then calls host.exitApp(false). Any exception is swallowed by an empty catch. So from the script's point of view the call is fire-and-forget. It always ends in the application exiting when registration succeeds, and a failure is completely silent. It also leaves mc.result untouched.

There are three gaps in that. First, a script cannot schedule a reminder-style relaunch while staying in the foreground, because the exit is unconditional. Second, once an alarm is registered there is no way back. A script that changes its mind, for example because the user disabled a periodic refresh, has no method to call. Third, a script cannot react to failure, such as a denied push permission, because nothing is reported.

I want to extend registerpush to take up to three arguments. The first stays the delay. The optional second is an exit flag read with toBoolean(), as the file already does for isMidlet. The optional third is the name of a script callback.

When the second argument is missing, exit defaults to true, so a one-argument call behaves exactly as today: register, then exit. The only difference a caller notices is that mc.result now becomes Value.TRUE when the request is accepted, instead of staying unset.

Alongside it I add a cancelpush method with an optional callback argument. It reuses the same worker thread, since registerAlarm can block on a permission prompt. That blocking is probably why the original code already moved registration off the dispatching thread.

For reporting I reuse notifyProgress rather than inventing a new callback shape. InstallTask and UninstallTask already report through it with status 2 and progress 100 on success, and with -1 and 0 on failure. Scripts that handle installs will therefore read push outcomes the same way.

Cancellation has one extra state worth exposing: there may simply have been nothing to cancel. Registering a time of zero is how the push registry removes an alarm, and the call returns the previously scheduled time. That returned value is not a clean "was pending" flag. It can be a time in the past if the earlier alarm already fired. So I compare it with System.currentTimeMillis(): a future time means a live alarm was removed and gets status 2, anything else gets status 1. Both carry progress 100, because the operation itself succeeded.

The state is handed from dispatch to run() through fields: pushDelay, plus new pushExit, pushCancel and pushCallback. Two requests in quick succession could overwrite each other's settings before the first thread reads them, for instance a registerpush immediately followed by cancelpush. I considered giving each request its own Runnable. However, the class itself is the Runnable today, and a tiny synchronized gate is less churn.

A pushBusy flag is set in a synchronized startPush helper that also fills the fields and starts the thread. A second request while one is in flight gets Value.FALSE instead of silently clobbering the first. run() copies the fields into locals inside a synchronized block, and clears the flag through a synchronized finishPush once the registry call is done.

I also restructure run() so the registry call is the only thing inside the try. Today host.exitApp sits in the same try as registerAlarm. If I kept that shape and added a success notification, an exception from exitApp would fall into the catch and report failure after success had already been reported.

In the new shape, status starts at -1 and is set only after the registry call returns. The callback runs, guarded so a script error cannot prevent the exit. After that, exitApp is called only for a successful registration with exit requested. A cancellation never exits. That matches intent: cancelling a relaunch should not close the app.

For an example, take registerpush("60000"). Today the alarm is set for now plus 60000 ms, the app exits, and mc.result stays unset. With the new lines the alarm and exit are the same, no callback is called since none was given, and mc.result is TRUE.

registerpush("60000", false, "onPush") is rejected today by checkArgs with a one-to-one bound. With the new lines it registers the alarm, keeps the app running, and calls onPush(2, 100). If registration throws, onPush(-1, 0) is called instead.

cancelpush("onCancel") today falls through to the final else and leaves mc.result null. With the new lines it returns TRUE. If the alarm from above is still in the future, onCancel receives (2, 100). If nothing was scheduled, or the alarm had already fired, it receives (1, 100).

Some edge cases stay as they are on purpose. A delay that fails Long.parseLong still throws NumberFormatException out of dispatch as before. A negative delay still produces a past alarm time, as before, because rejecting it would change what current callers get. The capabilities value and every other branch are untouched. Callbacks are invoked from the worker thread, which is what InstallTask and UninstallTask already do with notifyProgress, so the script engine probably tolerates that.

A test should pin down several things. A one-argument registerpush still exits after registering. Passing false as the second argument keeps the app alive. The callback receives (2, 100) on success and (-1, 0) when the registry throws. cancelpush never exits and reports 1 when no future alarm existed. Finally, a second request issued while the first thread is still blocked returns FALSE, and the busy flag is cleared even on failure, so a later request is accepted again.

@@ -21,6 +21,18 @@
 
 	private long pushDelay;
 
+	/** whether the application exits once the alarm has been registered */
+	private boolean pushExit = true;
+
+	/** whether the pending push request removes the alarm instead of registering one */
+	private boolean pushCancel;
+
+	/** script callback notified with the outcome of a push request, may be null */
+	private String pushCallback;
+
+	/** set while a push request is being processed by the worker thread */
+	private boolean pushBusy;
+
 	private ApplicationManager manager = ApplicationManager.getApplicationManager();
 
 	public final void dispatch(final ModuleCommand mc, AppController app)
@@ -109,9 +121,19 @@
 			//alarm push for a future run of the application
 			else if("registerpush".equals(method))
 			{
-				ScriptEngine.checkArgs(mc.args, 1, 1, mc);
-				pushDelay = Long.parseLong(mc.args[0].toString());
-				new Thread(this).start();
+				ScriptEngine.checkArgs(mc.args, 1, 3, mc);
+				long delay = Long.parseLong(mc.args[0].toString());
+				//exiting after registration stays the default
+				boolean exit = mc.args.length<2 || mc.args[1].toBoolean();
+				String callback = (mc.args.length>2) ? mc.args[2].toString() : null;
+				mc.result = startPush(delay, exit, false, callback) ? Value.TRUE : Value.FALSE;
+			}
+			//removal of a previously registered alarm push
+			else if("cancelpush".equals(method))
+			{
+				ScriptEngine.checkArgs(mc.args, 0, 1, mc);
+				String callback = (mc.args.length>0) ? mc.args[0].toString() : null;
+				mc.result = startPush(0, false, true, callback) ? Value.TRUE : Value.FALSE;
 			}
 			//application checking for installed application
 			else if("applicationexists".equals(method))
@@ -248,6 +270,31 @@
 			args[1] = new Value(progress);
 			host.scriptEngine.callFunction(callback, args);
 		}
+	}
+
+	/**
+	* Hands a push request over to the worker thread (registry access may block)
+	* Returns false if another push request is still being processed
+	*/
+	private synchronized boolean startPush(long delay, boolean exit, boolean cancel, String callback)
+	{
+		if(pushBusy)
+			return false;
+		pushBusy = true;
+		pushDelay = delay;
+		pushExit = exit;
+		pushCancel = cancel;
+		pushCallback = callback;
+		new Thread(this).start();
+		return true;
+	}
+
+	/**
+	* Marks the current push request as done so that a new one can be accepted
+	*/
+	private synchronized void finishPush()
+	{
+		pushBusy = false;
 	}
 
 	/**
@@ -509,20 +556,65 @@
 	}
 	
 	/**
-	 * Registry push for automatic background launch
+	 * Registry push for automatic background launch, or removal of a
+	 * previously registered alarm when a cancellation was requested.
+	 * The outcome is sent to the script callback, if any: 2 when an alarm
+	 * was registered or a pending alarm was removed, 1 when there was no
+	 * pending alarm to remove and -1 on failure.
 	 */	
 	public final void run()
 	{
 		String classToRun = AppController.appClassName;
-
-		try
-		{
-			PushRegistry.registerAlarm(classToRun, System.currentTimeMillis() + pushDelay );
-			host.exitApp(false);
+		long delay;
+		boolean exit;
+		boolean cancel;
+		String callback;
+		synchronized(this)
+		{
+			delay = pushDelay;
+			exit = pushExit;
+			cancel = pushCancel;
+			callback = pushCallback;
+		}
+
+		int status = -1;
+		try
+		{
+			if(cancel)
+			{
+				//a zero time removes the alarm, the previous schedule is returned
+				long previous = PushRegistry.registerAlarm(classToRun, 0);
+				status = (previous > System.currentTimeMillis()) ? 2 : 1;
+			}
+			else
+			{
+				PushRegistry.registerAlarm(classToRun, System.currentTimeMillis() + delay );
+				status = 2;
+			}
 		}
 		catch(Exception e) 
 		{
-		}	
+		}
+		finishPush();
+
+		try
+		{
+			notifyProgress(callback, status, (status>0) ? 100 : 0);
+		}
+		catch(RuntimeException re)
+		{
+		}
+
+		if(!cancel && status==2 && exit)
+		{
+			try
+			{
+				host.exitApp(false);
+			}
+			catch(Exception e)
+			{
+			}
+		}
 	}
 
 }
